The expert list screen repeats the same "start the screen, then play the slide-open transition" pair for both the detail and the booking navigation. The detail navigation is written inline inside the child-click switch, while booking has its own method. The long nested expert type is spelled out at every use. The list-filling branch is buried inside the network callback. This makes the screen harder to read and easy to let drift. It should be tidied so each navigation and the list display are stated once, with no change to what the user sees or what is passed on.

Today the child-click handler does two very different jobs. For the "tv_appoint" id it hands the row's expert to toSchedule. For "tv_detail" it builds an Intent for HomeExpertDetailActivity on the spot, puts "expert_id", calls startActivity and then overridePendingTransition with slide_open_in and slide_open_out. toSchedule ends with exactly the same two calls. So the forward transition is written twice, and the two ways out of a row look unlike each other even though they are siblings.

The first thing I want is one private helper that takes a ready Intent, starts it, and applies the slide-open pair. Both navigations then end by calling it. If the opening animation ever changes, there is one place to change it, and the two paths cannot drift apart. I'll call it openWithSlide. It is private, so nothing outside the activity can depend on the name.

The second thing is to give the detail navigation its own method, toDetail, next to toSchedule. The switch then reads as a plain dispatch: one case per button, each a single call. The existing comment about the detail path passing only the expert id, with no project id and no sticky event, moves onto that method's Javadoc, where it still holds.

I considered moving the null check out of the child-click handler into toDetail, the way toSchedule has its own guard. But the handler already returns early on a null item before the switch, so toDetail only ever receives a non-null expert. Adding a second guard would be the kind of duplication I am trying to remove. toSchedule keeps its own check because the row-click listener calls it directly with whatever getItem returns.

The third piece is the success callback. onDataLoaded currently pulls the expert list out of the bean with a null-safe ternary. In the same block it decides between clearing the adapter and setting the empty view, or calling setNewData with the list. I want the callback to do only the extraction and pass the result to a method, showExperts, that owns the display decision. The condition stays exactly as it is: null or size 0 takes the empty branch, anything else is set as new data. The comments about clearing first and about inflating the empty layout with the recycler view's parent move with the code unchanged in meaning.

Lastly, the type DoctorListBean.DataBean.ExpertsBean is written out in the child-click handler, in toSchedule's signature and in the List declaration. The new methods would add two more. Importing the nested ExpertsBean directly lets every one of those read as ExpertsBean. DoctorListBean itself is still needed for the DataSource.Callback generic and onDataLoaded's parameter, so its import stays. Importing a member type by its qualified name is ordinary Java, so this needs nothing new from the model classes.

I am not touching the back arrow, the refresh listener or the row-click listener. The back arrow uses the finish transitions, not the open ones, and appears only once, so there is nothing to share. The refresh handler's call to loadData followed by setRefreshing(false) is deliberate, and its comment explains it.

Nothing a caller sees changes. The screen is opened with an Intent carrying "project_id", and that extra is still read the same way in initWidget. The ViewBinding class refers only to the activity type and the three bound views, none of which move. The extras sent onward keep their names and values: "expert_id" for the detail screen, and "uid" plus "projectId" for the schedule screen. The sticky post in toSchedule still happens before the intent is built and started, so the schedule screen still finds the expert when it subscribes.

Take two loads as examples. A response whose getData() is null currently yields experts = null. That enters the empty branch, calls setNewData(null) and sets empty_view. With the new code the callback passes null into showExperts, which takes the same branch with the same two calls. A response whose data holds two experts currently skips the empty branch and calls setNewData with that two-element list. After the change, showExperts receives the same list and makes the same call.

For navigation, a tap on "tv_detail" in a row whose expert exists now builds a HomeExpertDetailActivity intent with "expert_id" set to that expert's id, then starts it with slide_open_in/slide_open_out. Afterwards toDetail builds the identical intent and openWithSlide applies the identical start and transition. A tap on "tv_appoint" goes through toSchedule as before. The only difference there is that its last two statements now live in the shared helper.

A test should pin down behaviour that does not depend on this internal structure. Tapping "tv_detail" launches HomeExpertDetailActivity with only "expert_id". Tapping "tv_appoint" or the row posts the expert sticky and launches DipinScheduleListActivity with "uid" and "projectId" equal to the incoming "project_id". A load with null data, or with an empty experts list, leaves the adapter with no rows and the empty view set. A second load with experts after an empty one replaces the data. Those checks would pass before and after, which is the point of a pure restructuring.

The edge I care most about is order. In toSchedule, postSticky must stay ahead of the start, and setNewData(null) must stay ahead of setEmptyView in the empty case. Both orders are preserved as written inside the moved code. No other class calls any of the private methods involved, so renaming or splitting them carries no compatibility risk.

@@ -28,6 +28,7 @@
 import cn.dradavel.xy280.helper.UIHelper;
 import cn.dradavel.xy280.helper.net.appoint.AppointHelper;
 import cn.dradavel.xy280.netbean.DoctorListBean;
+import cn.dradavel.xy280.netbean.DoctorListBean.DataBean.ExpertsBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -98,7 +99,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DoctorListBean.DataBean.ExpertsBean item = mAdapter.getItem(position);
+                ExpertsBean item = mAdapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -106,12 +107,7 @@
                 // without a case are ignored.
                 switch (view.getId()) {
                     case R.id.tv_detail:
-                        Intent intent = new Intent(mContext, HomeExpertDetailActivity.class);
-                        // Unlike the booking path, only the expert id is passed here, with no
-                        // project id and no sticky event.
-                        intent.putExtra("expert_id", item.getId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+                        toDetail(item);
                         break;
                     case R.id.tv_appoint:
                         toSchedule(item);
@@ -127,7 +123,7 @@
      * The schedule screen takes its header (avatar, name, position) from the sticky expert and
      * its slots from "uid"; "projectId" goes with the booking.
      */
-    private void toSchedule(DoctorListBean.DataBean.ExpertsBean item) {
+    private void toSchedule(ExpertsBean item) {
         if (item == null) {
             return;
         }
@@ -138,6 +134,24 @@
         Intent intent = new Intent(mContext, DipinScheduleListActivity.class);
         intent.putExtra("uid", item.getId());
         intent.putExtra("projectId", mProjectId);
+        openWithSlide(intent);
+    }
+
+    /**
+     * Opens the expert's own page. Unlike the booking path, only the expert id is passed here,
+     * with no project id and no sticky event. The caller has already dropped a null item.
+     */
+    private void toDetail(ExpertsBean item) {
+        Intent intent = new Intent(mContext, HomeExpertDetailActivity.class);
+        intent.putExtra("expert_id", item.getId());
+        openWithSlide(intent);
+    }
+
+    /**
+     * Starts the given screen with the slide-open transition that every forward navigation from
+     * this list uses.
+     */
+    private void openWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
     }
@@ -162,21 +176,26 @@
 
             @Override
             public void onDataLoaded(DoctorListBean bean) {
-                // Null data and an empty expert list are treated alike. For example, data present
-                // with zero experts gives size 0 and takes the empty branch.
-                List<DoctorListBean.DataBean.ExpertsBean> experts = bean.getData() == null ? null : bean.getData().getExperts();
-                if (experts == null || experts.size() == 0) {
-                    // Clearing first drops rows from an earlier load, so a refresh that comes back
-                    // empty does not leave old experts beside the empty view.
-                    mAdapter.setNewData(null);
-                    // The recycler view's parent is passed as the parent for inflating the empty
-                    // layout.
-                    mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                } else {
-                    mAdapter.setNewData(experts);
-                }
-            }
-        });
+                // Null data counts as no experts at all.
+                showExperts(bean.getData() == null ? null : bean.getData().getExperts());
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the loaded experts. Null and an empty list are treated alike: for
+     * example, data present with zero experts gives size 0 and takes the empty branch.
+     */
+    private void showExperts(List<ExpertsBean> experts) {
+        if (experts == null || experts.size() == 0) {
+            // Clearing first drops rows from an earlier load, so a refresh that comes back empty
+            // does not leave old experts beside the empty view.
+            mAdapter.setNewData(null);
+            // The recycler view's parent is passed as the parent for inflating the empty layout.
+            mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        } else {
+            mAdapter.setNewData(experts);
+        }
     }
 
     @Override
